When the camera tab test fails inside its loop over the three feature buttons, the failure does not say which button was at fault. A missing popup or page surfaces as a cast or null error, or as a later mismatch. Failures there, and on the age page's next step for type 4, should name the step and what appeared instead.

The loop sends tv_careme_lzpxf, tv_careme_rxkt and tv_careme_lsxf through the same assertions, so a line number in a failure does not tell me which button broke. The only value that differs per button is the feature type, and that is compared last. Several steps also fail before any assertion can report: the cast to HomePopupDialog throws if the latest dialog is absent or of another class, and intro.component!! throws if no page was started. The step from the age page to type 5 has the same weakness in next.component!!, and assertTrue(again.isFinishing) fails with no text at all.

There is also a misleading case. Suppose tv_careme_rxkt stops showing its popup. assertNull(open(button)) still passes, because nothing was started, and getLatestDialog probably still returns the dismissed popup of tv_careme_lzpxf. The cast and the 试试看 check then pass on that old popup, and the test fails further on for a reason that points away from the real fault. With the dialog also required to be showing, the failure comes at once, names tv_careme_rxkt and prints the latest dialog with its showing state.

I take the name from getResourceEntryName instead of adding a label to each pair, because a label could drift from the id. Splitting the loop into three tests would identify the button too, but it would repeat the setup for the sake of a message. For the started pages I read the class name with safe calls inside assertEquals. If tv_careme_rxkt starts nothing after its popup, the present lines give a bare null error, whereas the new ones report the expected FunctionalDisplayActivity name against null, prefixed with the button.

Every existing expectation stays, including types 2, 6, 11 and 5. The one stricter check is that the popup must be showing before its unlock row is clicked, which a correct button already satisfies. The getIntExtra calls can stay plain, since the class name assertion before them has already failed on a null intent.

@@ -55,17 +55,22 @@
         assertEquals(AlarmActivity::class.java.name, open(R.id.tv_careme_alarm)!!.component!!.className)
         // Each pair maps a button to the feature type its intro page must carry: 2, 6 and 11.
         for ((button, feature) in listOf(R.id.tv_careme_lzpxf to 2, R.id.tv_careme_rxkt to 6, R.id.tv_careme_lsxf to 11)) {
+            // All three buttons share the lines below, so each message starts with the button's name.
+            val name = main.resources.getResourceEntryName(button)
             // The feature's popup comes first; trying it opens the feature's intro page.
-            assertNull(open(button))
-            val popup = ShadowDialog.getLatestDialog() as HomePopupDialog
-            assertEquals("试试看", popup.findViewById<TextView>(R.id.tv_unlock_home_pop).text.toString())
+            assertNull("$name: page started before the popup", open(button))
+            // The latest dialog can be the dismissed popup of an earlier button, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$name: no popup, latest dialog $dialog, showing ${dialog?.isShowing}", dialog is HomePopupDialog && dialog.isShowing)
+            val popup = dialog as HomePopupDialog
+            assertEquals("$name: popup text", "试试看", popup.findViewById<TextView>(R.id.tv_unlock_home_pop).text.toString())
             // The popup's unlock row dismisses it and starts FunctionalDisplayActivity with the
             // feature's type extra.
             popup.findViewById<View>(R.id.ll_unlock_home_popup).performClick()
-            assertFalse(popup.isShowing)
+            assertFalse("$name: popup still showing after the unlock click", popup.isShowing)
             val intro = nextStarted(main)
-            assertEquals(FunctionalDisplayActivity::class.java.name, intro.component!!.className)
-            assertEquals(feature, intro.getIntExtra("type", 0))
+            assertEquals("$name: page after the popup", FunctionalDisplayActivity::class.java.name, intro?.component?.className)
+            assertEquals("$name: type of the intro page", feature, intro.getIntExtra("type", 0))
         }
         // The report button goes straight to the feedback page with a jubao_type of 11.
         val report = open(R.id.tv_careme_report)
@@ -107,9 +112,9 @@
         // the age page.
         again.findViewById<View>(R.id.tv_lzpxf_next).performClick()
         val next = nextStarted(again)
-        assertEquals(FunctionalDisplayActivity::class.java.name, next.component!!.className)
-        assertEquals(5, next.getIntExtra("type", 0))
-        assertTrue(again.isFinishing)
+        assertEquals("page after the age page for type 4", FunctionalDisplayActivity::class.java.name, next?.component?.className)
+        assertEquals("type after the age page for type 4", 5, next.getIntExtra("type", 0))
+        assertTrue("age page for type 4 still open after next", again.isFinishing)
 
         // The last page (25) closes without opening another.
         val last = Robolectric.buildActivity(LzpxfActivity::class.java, Intent(opened).putExtra("type", 25)).setup().get()
